On the weekly data usage charts, tapping a column opens a tooltip with the date, the network type and a bare number. Nothing in it says whether that number is MB or GB. The unit appears only in the title, and the mobile and Wi-Fi charts can use different units, so 1.5 in one and 800 in the other are easy to misread. The tooltip should show the unit right after the value, always matching the unit the chart's values were converted to. Titles, column heights and the choice of unit should stay as they are.

The tooltip is a JavaScript function built as a Java string in buildChartOptions. It returns the date, the spliced-in series name, and then a second div holding only this.y. That value is already converted to a display unit before it reaches the chart, but buildChartOptions receives just the series name, the categories and the numbers. The unit is lost at that boundary, so the tooltip has nothing to print but a naked figure.

The unit itself is well known one step earlier. drawChart picks bean.mobile with mobileUnit for the mobile chart and bean.wifi with wifiUnit for any other view, and passes the unit code to formatWithUnit. Since there are two unit fields, one chart can be in GB while the other is in MB. The title carries the unit text, but a user reading a tooltip has to look back at the right title to interpret it.

I want the unit name to travel with the data into buildChartOptions as a plain string, spliced into the JavaScript the same way the series name already is. Looking up mobileUnit or wifiUnit inside buildChartOptions would be worse: that method does not know which network it is drawing, and matching on the series text would be fragile. Extending the series string with the unit is also wrong, because it is the name of the series element and sits beside the date in the tooltip, not beside the value.

Taking the name at draw time has another benefit. The fields are mutable, and MainActivity can call refreshData again, which probably leaves the old chart on screen while new data loads. A tooltip whose text is fixed together with the values keeps describing the numbers it was drawn with, whatever happens to the fields in the meantime.

The mapping from code to text currently lives inside updateUnitTitle: 3 gives GB and everything else gives MB. Writing that condition a second time would allow title and tooltip to drift apart, so I move it into a small helper that both use. The title strings come out the same. In drawChart I also settle the network and its unit once before the loop, so the unit used to convert and the unit used to label are the same local variable. That folds the two near-identical parse branches into one, with the same field, the same two decimals and the same Float result for each chart.

Take a Wi-Fi chart with wifiUnit at 3 and a day whose chart value is 1.5. At present the second line of the tooltip is "1.5"; with the unit passed in it becomes "1.5 GB". For a mobile chart with mobileUnit at 2 and a value of 512, "512" becomes "512 MB". JavaScript prints the number itself, so a formatted "512.00" that has been parsed to a Float still appears as 512, without trailing zeros. I leave that alone, since the request is about the unit and not the precision.

The placeholder charts in initViews go through the same builder, so they need a unit too. I pass the name for the current field, which matches the titles set just above them. Their values are zeros, so the choice has no numeric effect. The unit name is only ever MB or GB, neither of which contains a quote, so splicing it into a single-quoted JavaScript literal is safe. The comment at the top of the file describes where the units go and the one on buildChartOptions describes what the tooltip shows, so both have to mention the unit in the tooltip.

A test should pin down the formatter text built for each unit code: 2 must yield MB after this.y, and 3 must yield GB. The most useful case has the two networks in different units, checking that the mobile tooltip follows mobileUnit and the Wi-Fi one follows wifiUnit, with the chart values unchanged. Because the result is JavaScript inside a string, I also want to tap a column on a device once, to confirm that the function still parses and the space before the unit survives.

@@ -3,8 +3,8 @@
  * per-app usage records. initViews draws placeholder charts of zeros. checkPermission either
  * reveals a tip that opens the usage-access dialog or calls refreshData. refreshData resets both
  * units to MB and passes buildWeeklyData and showData to AsyncLoader. buildWeeklyData may raise
- * the shared unit fields to GB, so showData reads them only afterwards, both to label the titles
- * and to convert each day's bytes into chart values.
+ * the shared unit fields to GB, so showData reads them only afterwards, to label the titles, to
+ * convert each day's bytes into chart values and to name the unit in the chart tooltips.
  */
 package app.netflow;
 
@@ -57,10 +57,12 @@
     /**
      * Builds options for a single-series column chart. categroyData may be null, as in the
      * placeholder charts from initViews. The tooltip is a JavaScript function held in a string
-     * with the series name spliced into it. It turns an "MM/dd" x label into month/day text and
-     * shows the y value below it.
-     */
-    private AAOptions buildChartOptions(String series, String[] categroyData, Object[] chartData) {
+     * with the series name and unit name spliced into it. It turns an "MM/dd" x label into
+     * month/day text and shows the y value, followed by its unit, below it. unitName must be the
+     * unit that chartData is already expressed in; nothing is converted here.
+     */
+    private AAOptions buildChartOptions(String series, String unitName, String[] categroyData,
+                                        Object[] chartData) {
         AASeriesElement aaSeriesElement = new AASeriesElement()
                 .name(series)
                 .states(new AAStates()
@@ -98,7 +100,7 @@
                 "        + date\n" +
                 "        + '" + series + "</div>'\n" + // 日期 + 数据类型(移动或WIFI)
                 "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
-                "        + this.y\n" +
+                "        + this.y + ' " + unitName + "'\n" + // 数值 + 单位(MB或GB)
                 "        + '</div>';\n" +
                 "        }"
         ).valueDecimals(2)
@@ -128,24 +130,24 @@
         String[] categroyData = new String[size];
         Object[] chartData = new Object[size];
 
+        // Comparing the view by identity chooses the field and unit: the mobile chart reads
+        // bean.mobile with mobileUnit, and any other view reads bean.wifi with wifiUnit. The same
+        // unit converts the values and labels them in the tooltip.
+        boolean mobile = chartView == mobileChart;
+        int unit = mobile ? mobileUnit : wifiUnit;
+
         for (int i = 0; i < size; i++) {
             NetflowChartBean bean = dataList.get(i);
             categroyData[i] = bean.date;
-            // Comparing the view by identity chooses the field and unit: the mobile chart reads
-            // bean.mobile with mobileUnit, and any other view reads bean.wifi with wifiUnit.
-            if (chartView == mobileChart) {
-                // The formatted size, with two decimals in the chosen unit, is parsed back to a
-                // Float for the chart. This means formatWithUnit must return a plain numeric
-                // string.
-                chartData[i] = Float.parseFloat(
-                        FileSizeUtil.formatWithUnit(bean.mobile, 2, mobileUnit));
-            } else {
-                chartData[i] = Float.parseFloat(
-                        FileSizeUtil.formatWithUnit(bean.wifi, 2, wifiUnit));
-            }
-        }
-
-        AAOptions chartOptions = buildChartOptions(series, categroyData, chartData);
+            // The formatted size, with two decimals in the chosen unit, is parsed back to a
+            // Float for the chart. This means formatWithUnit must return a plain numeric
+            // string.
+            chartData[i] = Float.parseFloat(
+                    FileSizeUtil.formatWithUnit(mobile ? bean.mobile : bean.wifi, 2, unit));
+        }
+
+        AAOptions chartOptions =
+                buildChartOptions(series, getUnitName(unit), categroyData, chartData);
         chartView.aa_drawChartWithChartOptions(chartOptions);
     }
 
@@ -201,9 +203,16 @@
         return dataList;
     }
 
+    /**
+     * Display name of a unit code, shared by the titles and the chart tooltips.
+     */
+    private String getUnitName(int unit) {
+        // Unit code 3 gives GB; every other code gives MB.
+        return unit == 3 ? "GB" : "MB";
+    }
+
     private void updateUnitTitle(int unit, boolean wifi) {
-        // Unit code 3 gives GB; every other code gives MB.
-        String unitString = unit == 3 ? "GB" : "MB";
+        String unitString = getUnitName(unit);
         if (wifi) {
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitString));
         } else {
@@ -253,9 +262,9 @@
         updateUnitTitle(mobileUnit, false);
         updateUnitTitle(wifiUnit, true);
         // Seven zeros give an empty seven-day layout until real data is drawn.
-        AAOptions mobileOption = this.buildChartOptions("移动网络统计", null,
+        AAOptions mobileOption = this.buildChartOptions("移动网络统计", getUnitName(mobileUnit), null,
                 new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOption = this.buildChartOptions("WiFi统计", null,
+        AAOptions wifiOption = this.buildChartOptions("WiFi统计", getUnitName(wifiUnit), null,
                 new Object[]{0, 0, 0, 0, 0, 0, 0});
         mobileChart.aa_drawChartWithChartOptions(mobileOption);
         wifiChart.aa_drawChartWithChartOptions(wifiOption);
